The per-call timeout comes from a long default but is stored as an int by plain narrowing, which keeps only the low 32 bits. A configured default above the int range can therefore become zero or a negative number of milliseconds, and every achievement call would then get an immediate or nonsensical deadline. Out-of-range defaults should saturate at the nearest int limit instead of wrapping.

Today the class-wide `timeoutMillis` is set once at class load from `(int) GrpcFlagsHolder.getDefaultTimeoutMillis()`. Its own comment already admits that the cast drops everything above the low 32 bits. All six call methods widen that int back with `(long) timeoutMillis` and pass it to `channel.call` with `TimeUnit.MILLISECONDS`, so whatever the narrowing produces becomes the deadline for increment, list, reveal, setStepsAtLeast, updateMultiple and unlock alike. A large configured default is a plausible way to say "effectively no limit", and that is exactly the case the cast breaks. A default of 4294967296 (2^32) narrows to 0. A default of 3000000000 narrows to -1294967296. Either way the calls would most likely fail at once with an expired deadline rather than wait longer.

I could change the field to a long and drop the cast. But the six call sites each read the field through a `(long)` widening, and the field is private and static, so keeping it an int and fixing only how it is produced keeps the fix in one spot. The call methods stay exactly as they are. I want a small private static helper that narrows the long with saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range is cast as before. `Math.toIntExact` would throw instead. Since the narrowing runs in a static initializer, a throw there would surface as an initializer error and make the whole client class unusable, which is worse than a capped deadline. I also avoid newer library clamp helpers so the code stays on the plain standard library the file already relies on.

Edge cases. In-range values, including zero and ordinary negatives, narrow exactly as they do now, so nothing changes for any sane configuration. I am deliberately not reinterpreting non-positive values, because what a zero or negative deadline means is up to the channel. The lower saturation exists only so that a hugely negative configured value cannot wrap into a large positive one and silently turn "broken" into "wait a long time". The field comment has to change too, because it currently says the cast drops the high bits, which will no longer be true.

With the fix, 3000000000 gives 2147483647 milliseconds instead of -1294967296. 2^32 gives 2147483647 instead of 0. 30000 stays 30000. Callers that build a derived client or call `client.unlock`, `increment` or `updateMultiple` directly are unaffected in signature and behaviour, apart from getting a sane deadline in the overflow case.

A test should pin down the helper's boundaries: `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` both give `Integer.MAX_VALUE`, `Integer.MIN_VALUE - 1L` gives `Integer.MIN_VALUE`, and 0 and a typical 30000 pass through unchanged.

@@ -20,10 +20,11 @@
     private static MethodDescriptor unlockMethod;
     private static MethodDescriptor updateMultipleMethod;
     /**
-     * Fixed at class load for every instance and every call; the int cast drops all but the low 32
-     * bits of the long default.
+     * Fixed at class load for every instance and every call; the long default is narrowed with
+     * saturation, so a value outside the int range becomes the nearest int limit instead of keeping
+     * only its low 32 bits.
      */
-    private static final int timeoutMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    private static final int timeoutMillis = clampTimeoutMillis(GrpcFlagsHolder.getDefaultTimeoutMillis());
     protected final Channel channel;
     protected final CallOptions callOptions;
 
@@ -81,6 +82,22 @@
         shutdown();
     }
 
+    /**
+     * Narrows the configured default timeout to an int without wrapping: values above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE saturate at that limit, so a very large
+     * configured timeout stays very large rather than turning into zero or a negative deadline.
+     * Values inside the int range are returned unchanged.
+     */
+    private static int clampTimeoutMillis(long configuredMillis) {
+        if (configuredMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configuredMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) configuredMillis;
+    }
+
     public final SetAchievementStepsAtLeastResponse setStepsAtLeast(AccountInfo accountInfo, SetAchievementStepsAtLeastRequest setAchievementStepsAtLeastRequest) {
         if (setStepsMethod == null) {
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
